Setting the same task, role or game field twice on a game-task event builder adds a second pair under the same short key, so the event carries two role names or two statuses. The server side has to guess which one counts. Each field should hold a single value, the last one set, and stay in the position where it was first set. A second problem is that the twelve short keys appear twice: once in the setters and once in the check that build() runs. Each key and its readable name should be defined in one place so the two cannot drift apart.

The builder keeps two things side by side: an `Event.Builder` for the identity fields and a `KVPair.Builder` called `kvs`, taken from `eventBuilder.withKVS()`. Every task, role and game setter goes through the private `kv(String key, String value)` helper. That helper calls `kvs.withKV(key, value)` at once and returns the builder. `build()` then calls `kvs.end()`, builds the `Event`, runs `Utils.checkUserId`, and passes `Utils.check` a second `KVPair` list that pairs each short key with a readable name.

The first weakness comes from `kv` appending straight away. A repeated setter call cannot be taken back. With `roleName("r1").roleName("r2")`, the list today holds `rlnm`=`r1` followed by `rlnm`=`r2`. With `level("10").taskId("7").level("12")`, it holds `lvl`=`10`, `tsid`=`7`, `lvl`=`12`. Nothing in the builder says which value is meant. Callers pass the builder around, through the client, the adapter, the tracker and the API implementation, each taking a `GameTaskMovedEvent.Builder`. So it is easy for one layer to fill in a field and another layer to fill it in again.

The second weakness is that the twelve keys are spelled in two unrelated places. The setters write `"clnm"`, `"rlnm"`, `"tsnm"` and so on, and the `Utils.check` call lists the same strings again with their readable names. The comment above the check even has to say that the two sets match and only the order differs. That is a promise kept by hand. A new field, or a typo in either place, breaks it silently.

I want both problems solved by one structure: a small private table of fields. Each entry carries its short key and its readable name, declared in the order the check list uses today. That order is `clnm`, `rlnm`, `tsnm`, `gsid`, `rlid`, `lvl`, `gpid`, `tsid`, `tstp`, `gmid`, `tsll`, `sts`. A private enum inside the event class fits, because the builder is a nested class and can read the enum's private `key` and `label` fields directly. The builder then holds a `LinkedHashMap` from field to value instead of writing to `kvs` on every call. `kv` becomes `kv(Field, String)` and only does `values.put(field, value)`.

`LinkedHashMap` is the right map because of how it treats a repeated key. `put` on a key that already exists replaces the value but keeps the key in its original insertion position. So with the new lines, `roleName("r1").roleName("r2")` leaves one `rlnm`=`r2`. `level("10").taskId("7").level("12")` yields `lvl`=`12`, `tsid`=`7`, in that order. The pair order in the event stays what callers produce today, as long as they set each field once. An `EnumMap` would force declaration order onto the pairs, which changes the order in the stored list for every caller. A `HashMap` would lose order altogether. I keep order stable because the server or stored data may depend on it.

I also considered the other way the code hints at: keep writing to `kvs` immediately and have `kv` remember which keys were already written, then skip or patch duplicates. `KVPair.Builder` only offers `withKV` and `end` as far as this class uses it. There is no way to replace a pair already appended, so the values have to be held back until `build()`. Holding them also means a caller can correct a field at any point before building.

`build()` therefore writes the map into `kvs` first: one `withKV(entry.getKey().key, entry.getValue())` per entry, in map order. Only after that does it call `kvs.end()` and `eventBuilder.build()`. The existing comment already insists the list must be ended before the event is built so that all pairs land in it. That ordering remains, and the comment is rewritten to say the pairs are written first. Null values pass through as before. `LinkedHashMap` accepts null values, and `withKV` receives exactly what the setter was given, so whatever `Utils.check` does with a missing or null field is unchanged.

After writing the pairs, `build()` clears the map. Today a second `build()` on the same builder just calls `kvs.end()` again and writes nothing new. Without the clear, a second build would append every recorded pair a second time, which would be a new kind of duplication. With the clear, a second build behaves as it does now. A setter called between two builds records a value that the next build writes, just as today's setter would have appended it directly.

The check list is built from the same table. `build()` starts a `KVPair.builder()`, loops over `Field.values()` calling `withKV(field.key, field.label)`, and passes the built list to `Utils.check`. The pairs handed to the check are the same twelve in the same order as today's chained calls, so the check sees identical input. I assume `KVPair.builder()` returns the same `KVPair.Builder` type that `kvs` is declared with, since both offer `withKV` and the chained form ends in `build()`. That is probably so but should be confirmed when compiling.

`channelName` keeps calling `eventBuilder.channelName(channelName)` on every call, as before, and now records the value under the channel-name field rather than appending `clnm`. Its comment mentions "the first key in the check list", which still holds because that field is declared first. I reword the comment to refer to the field table. The `status` comment says `sts` is the last key in the check list; that is also still true by declaration order, and I reword it the same way. The comment on `taskLevel` only distinguishes `tsll` from `lvl`, and I keep its substance.

Nothing a caller calls changes name or signature. `builder()`, every public setter with its `String` parameter, and `build()` returning `GameTaskMovedEvent` all stay. The `.label(...)` call made by the API implementation goes straight to `eventBuilder` as before. `kv` is private, so changing its parameter type touches nothing outside the class. The category, the default `umid` from `Utils.getMACAddress()`, and the storing of the event on `instance` stay as they are. The class header comment describes the pairs as living in the list from the start, so I rewrite it to say they are held per field and written at build time.

The only difference callers can observe is in the event content when a field is set more than once. They get one pair per field with the last value, in the position of the first call. When every field is set once, the pairs, their order and the check input are the same as today.

A test should build an event with `roleName` called twice and assert that exactly one `rlnm` pair is present with the second value. A second test should set `level`, then `taskId`, then `level` again, and assert the pair order `lvl`, `tsid` with `lvl` holding the later value. Another case should set all twelve fields once in a shuffled order and check that the pairs come out in call order. It should also confirm that `Utils.check` receives the twelve keys in declaration order. Finally, calling `build()` twice on one builder should not double any pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a game-task event from task, role and game fields. Identity fields go to an
- * Event.Builder, and the task, role and game fields are short-key pairs in that builder's KVPair
- * list. build() ends the list, builds the Event, runs Utils.checkUserId and Utils.check with
- * twelve keys, then stores the Event on the instance created with the builder and returns it.
+ * Event.Builder; the task, role and game fields are held one value per field and become
+ * short-key pairs in that builder's KVPair list when build() runs. build() writes those pairs,
+ * ends the list, builds the Event, runs Utils.checkUserId and Utils.check with the twelve keys of
+ * the field table, then stores the Event on the instance created with the builder and returns it.
  */
 package com.soldador.sdk.mta.event;
 
@@ -10,6 +11,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏 事件
@@ -22,6 +26,34 @@
 
     }
 
+    /**
+     * Every task, role and game field of this event: the short key written into the event's
+     * KVPair list and the readable name used when the event is checked. The declaration order is
+     * the order in which build() hands the keys to Utils.check.
+     */
+    private enum Field {
+        CHANNEL_NAME("clnm", "channel_name"),
+        ROLE_NAME("rlnm", "role_name"),
+        TASK_NAME("tsnm", "task_name"),
+        GAME_SERVER_ID("gsid", "game_server_id"),
+        ROLE_ID("rlid", "role_id"),
+        LEVEL("lvl", "level"),
+        GAME_PLATFORM_ID("gpid", "game_platform_id"),
+        TASK_ID("tsid", "task_id"),
+        TASK_TYPE("tstp", "task_type"),
+        GAME_ID("gmid", "game_id"),
+        TASK_LEVEL("tsll", "task_level"),
+        STATUS("sts", "status");
+
+        private final String key;
+        private final String label;
+
+        Field(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -31,6 +63,9 @@
         private GameTaskMovedEvent instance = new GameTaskMovedEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs = eventBuilder.withKVS();
+        // One value per field, kept in the order the fields were first set. Setting a field again
+        // replaces its value in place instead of adding a second pair under the same key.
+        private Map<Field, String> values = new LinkedHashMap<Field, String>();
 
         private Builder() {
             // Sets the category to "GameTaskMovedEvent" and defaults umid to the result of
@@ -105,10 +140,12 @@
         }
 
         /**
-         * Appends one pair under the given short key and returns the builder so calls chain.
-         */
-        private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+         * Records the value of one field and returns the builder so calls chain. A later call for
+         * the same field replaces the earlier value; nothing is written to the KVPair list until
+         * build().
+         */
+        private Builder kv(Field field, String value) {
+            values.put(field, value);
             return this;
         }
 
@@ -116,10 +153,10 @@
          * 渠道名称
          */
         public Builder channelName(String channelName) {
-            // Sets the event's channel name and also writes it as clnm, which is the first key in
-            // the check list.
+            // Sets the event's channel name and also records it as the channel-name field (clnm),
+            // which is declared first in the field table and so comes first in the check list.
             eventBuilder.channelName(channelName);
-            kv("clnm", channelName);
+            kv(Field.CHANNEL_NAME, channelName);
             return this;
         }
 
@@ -127,7 +164,7 @@
          * 必填字段 角色名称
          */
         public Builder roleName(String roleName) {
-            kv("rlnm", roleName);
+            kv(Field.ROLE_NAME, roleName);
             return this;
         }
 
@@ -136,7 +173,7 @@
          * 必填字段 任务名称
          */
         public Builder taskName(String taskName) {
-            kv("tsnm", taskName);
+            kv(Field.TASK_NAME, taskName);
             return this;
         }
 
@@ -145,7 +182,7 @@
          * 必填字段 游戏服务器ID
          */
         public Builder gameServerId(String gameServerId) {
-            kv("gsid", gameServerId);
+            kv(Field.GAME_SERVER_ID, gameServerId);
             return this;
         }
 
@@ -153,7 +190,7 @@
          * 必填字段 角色ID
          */
         public Builder roleId(String roleId) {
-            kv("rlid", roleId);
+            kv(Field.ROLE_ID, roleId);
             return this;
         }
 
@@ -162,7 +199,7 @@
          * 必填字段 等级
          */
         public Builder level(String level) {
-            kv("lvl", level);
+            kv(Field.LEVEL, level);
             return this;
         }
 
@@ -171,7 +208,7 @@
          * 必填字段 游戏平台ID
          */
         public Builder gamePlatformId(String gamePlatformId) {
-            kv("gpid", gamePlatformId);
+            kv(Field.GAME_PLATFORM_ID, gamePlatformId);
             return this;
         }
 
@@ -180,7 +217,7 @@
          * 必填字段 任务ID
          */
         public Builder taskId(String taskId) {
-            kv("tsid", taskId);
+            kv(Field.TASK_ID, taskId);
             return this;
         }
 
@@ -189,7 +226,7 @@
          * 必填字段 任务类型
          */
         public Builder taskType(String taskType) {
-            kv("tstp", taskType);
+            kv(Field.TASK_TYPE, taskType);
             return this;
         }
 
@@ -198,7 +235,7 @@
          * 必填字段 游戏ID
          */
         public Builder gameId(String gameId) {
-            kv("gmid", gameId);
+            kv(Field.GAME_ID, gameId);
             return this;
         }
 
@@ -207,9 +244,9 @@
          * 必填字段 任务接取等级
          */
         public Builder taskLevel(String taskLevel) {
-            // tsll holds the level needed to take the task and is distinct from lvl, the role's
-            // level. Both are strings, e.g. "10".
-            kv("tsll", taskLevel);
+            // The task-level field (tsll) holds the level needed to take the task and is distinct
+            // from the level field (lvl), the role's level. Both are strings, e.g. "10".
+            kv(Field.TASK_LEVEL, taskLevel);
             return this;
         }
 
@@ -218,8 +255,9 @@
          * 必填字段 任务状态
          */
         public Builder status(String status) {
-            // The task status is written under sts, and sts is the last key in the check list.
-            kv("sts", status);
+            // The task status is recorded as the status field (sts), which is declared last in the
+            // field table and so comes last in the check list.
+            kv(Field.STATUS, status);
             return this;
         }
 
@@ -228,27 +266,25 @@
          * 构建事件
          */
         public GameTaskMovedEvent build() {
-            // The list must be ended before eventBuilder.build(), so that all twelve possible
-            // pairs can be in the Event.
+            // Each recorded field becomes exactly one pair, in the order the fields were first
+            // set. The list must be ended before eventBuilder.build(), so that every pair is in
+            // the Event. The recorded values are cleared once written, so a second build() does
+            // not write them a second time.
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                kvs.withKV(entry.getKey().key, entry.getValue());
+            }
+            values.clear();
             kvs.end();
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
-            // Lists twelve keys with readable names, e.g. tstp to task_type. They match the twelve
-            // keys written by this builder's setters; only the order differs.
-            Utils.check(event, KVPair.builder()
-                    .withKV("clnm", "channel_name")
-                    .withKV("rlnm", "role_name")
-                    .withKV("tsnm", "task_name")
-                    .withKV("gsid", "game_server_id")
-                    .withKV("rlid", "role_id")
-                    .withKV("lvl", "level")
-                    .withKV("gpid", "game_platform_id")
-                    .withKV("tsid", "task_id")
-                    .withKV("tstp", "task_type")
-                    .withKV("gmid", "game_id")
-                    .withKV("tsll", "task_level")
-                    .withKV("sts", "status")
-                    .build());
+            // Hands every field's short key and readable name to the check, e.g. tstp to
+            // task_type, in the declaration order of the field table, so the checked keys are
+            // always the keys the setters write.
+            KVPair.Builder checks = KVPair.builder();
+            for (Field field : Field.values()) {
+                checks.withKV(field.key, field.label);
+            }
+            Utils.check(event, checks.build());
             // The checked Event is attached to the builder's single instance, which is then
             // returned.
             instance.event = event;
